The whole-run and per-app figures are computed by near-identical arithmetic, written out eight times across two methods. The per-app block also looks up the same app entry in the same map four times. The rate formula appears once more in the per-interval rate calculation. A change to how kilobytes or bit rates are derived then has to be repeated in every copy. The arithmetic should live in one place, with all results unchanged.

Right now `computeRates` spells out `(s1.rxBytes - s0.rxBytes)/1000` and `(s1.rxBytes - s0.rxBytes) * 8 / tDiff`, then does the same for tx. `computeAppRates` repeats those four formulas. In each one it calls `s0.appStats.get(s.uid)` or `s1.appStats.get(s.uid)` again, which makes eight map lookups for two app entries. `rateOf` derives a rate the same way, with `volume*8/duration` cast to int. Each copy is correct today. The problem is that they can drift apart. If someone changes the divisor or the bit factor in the whole-run copy and misses the app copy, the report would compare figures that no longer match.

I want two small static helpers. One takes a before and an after counter and returns the delta divided by 1000 as an int. The other takes the counters and a time difference and returns the delta times 8 divided by that difference, as an int. `computeRates` and `computeAppRates` then become pairs of calls. `computeAppRates` fetches the early and late app entries once into locals and passes their counters in. `rateOf` keeps its own `duration <= 0` guard and its choice of direction, and hands the division to the rate helper.

I considered one helper that returns both numbers for a sample pair. That would need a small result type or arrays, though, and `rateOf` uses only the rate. Two plain functions over longs fit every caller as it stands. I am leaving `findBestApp` alone. It divides by `1000L` into longs and compares, and it never truncates to int, so folding it into an int-returning helper would change its types.

Behaviour must stay exactly the same. The helpers keep the original order of operations: subtract, multiply by 8, divide, then cast the long result to int. The counters are probably long already, since `rateOf` stores their difference in a long, so nothing is widened or narrowed differently. The guarantees on `tDiff` do not move. `computeRates` still relies on `canAnalyze` for a positive span. `computeAppRates` still divides only when an app was chosen. `rateOf` still returns 0 before any division when the step is zero or backward. The fields, their names and the package-visible access used by the report stay as they are, so the report's reads of the analyzer are unaffected.

Take a whole run with 250000 received bytes over a timestamp difference of 2000. It gives `rxDurationSec` 250 and `rxRate` 1000 both before and after. Now take an app whose rx counter grows by 1234567 over a second-to-last span of 4000. The old code and the new code both give 1234 and 9876536/4000 truncated to 2469. A test should fix these two cases. It should also cover a negative delta such as -1500, which gives -1 under Java truncation either way, and `rateOf` with equal timestamps, which must still return 0.

@@ -110,26 +110,34 @@
         // tDiff is positive here.
         long tDiff = s1.timestamp - s0.timestamp;
         // Despite the field names, these hold byte deltas divided by 1000.
-        rxDurationSec = (int) ((s1.rxBytes - s0.rxBytes)/1000);
-        txDurationSec = (int) ((s1.txBytes - s0.txBytes)/1000);
+        rxDurationSec = kiloDelta(s0.rxBytes, s1.rxBytes);
+        txDurationSec = kiloDelta(s0.txBytes, s1.txBytes);
         // Example: 250000 bytes over a timestamp difference of 2000 gives 250000*8/2000 = 1000.
-        rxRate = (int) ((s1.rxBytes - s0.rxBytes) * 8 / tDiff);
-        txRate = (int) ((s1.txBytes - s0.txBytes) * 8 / tDiff);
+        rxRate = bitRate(s0.rxBytes, s1.rxBytes, tDiff);
+        txRate = bitRate(s0.txBytes, s1.txBytes, tDiff);
     }
 
     private void computeAppRates(@Nullable TrafficSample s, TrafficSample2 s0, TrafficSample2 s1) {
         // Measured from the second sample, where the app counters start, not from the first.
         long tDiff = s1.timestamp - s0.timestamp;
         if (s != null) {
-            appRxDurationSec = (int) ((s1.appStats.get(s.uid).rxBytes -
-                    s0.appStats.get(s.uid).rxBytes)/1000);
-            appTxDurationSec = (int) ((s1.appStats.get(s.uid).txBytes -
-                    s0.appStats.get(s.uid).txBytes)/1000);
-            appRxRate = (int) ((s1.appStats.get(s.uid).rxBytes -
-                    s0.appStats.get(s.uid).rxBytes) * 8 / tDiff);
-            appTxRate = (int) ((s1.appStats.get(s.uid).txBytes -
-                    s0.appStats.get(s.uid).txBytes) * 8 / tDiff);
-        }
+            TrafficSample app0 = s0.appStats.get(s.uid);
+            TrafficSample app1 = s1.appStats.get(s.uid);
+            appRxDurationSec = kiloDelta(app0.rxBytes, app1.rxBytes);
+            appTxDurationSec = kiloDelta(app0.txBytes, app1.txBytes);
+            appRxRate = bitRate(app0.rxBytes, app1.rxBytes, tDiff);
+            appTxRate = bitRate(app0.txBytes, app1.txBytes, tDiff);
+        }
+    }
+
+    // Byte delta divided by 1000, truncated toward zero.
+    static int kiloDelta(long from, long to) {
+        return (int) ((to - from)/1000);
+    }
+
+    // Byte delta times 8 divided by tDiff; callers make sure tDiff is positive.
+    static int bitRate(long from, long to, long tDiff) {
+        return (int) ((to - from) * 8 / tDiff);
     }
 
     static boolean canAnalyze(TrafficSample2 first, TrafficSample2 second, TrafficSample2 last) {
@@ -236,9 +244,8 @@
         if(duration <= 0) {
             return 0;
         }
-        long volume = isDownload ? second.rxBytes-first.rxBytes : second.txBytes-first.txBytes;
-        long rate = volume*8/duration;
-        return (int)rate;
+        return isDownload ? bitRate(first.rxBytes, second.rxBytes, duration)
+                : bitRate(first.txBytes, second.txBytes, duration);
     }
 
     @Nullable
